The step progress indicator only supports one fixed flow: five steps whose labels are hard-coded inside the drawing code. Other screens that need the same indicator, such as a flow with three or six stages, or different wording for the same stages, cannot reuse it. The step count is also assumed in several places in the layout. Callers should be able to supply their own step labels, and the indicator should lay itself out for however many steps there are. Screens that never supply labels must look exactly as they do now.

The view draws a row of circles with a number inside each, a label under each, and bars joining neighbouring circles. Completed steps are dark yellow and the rest are light gray. The labels come from a local array built inside onDraw, so no caller can reach them. The five-step assumption shows up again in three other places. The horizontal position uses width/5, the last bar is skipped with the test i < 4, and the wider label offset is chosen with i > 2 because the labels at indexes 3 and 4 happen to be four characters long.

Changing the labels is not enough on its own. With three labels the loop would still space the circles by width/5, it would try to draw a bar after the last circle (index 2 < 4), and the offset rule would only ever apply to indexes above 2. All four places share one assumption, so they have to be changed together.

My plan is to move the label array into a field with the current five labels as its default, and to add a getter and a setter. The step count is then simply the length of that array. I prefer this to a separate count property because a count without labels would be meaningless, and two properties could disagree with each other. Setting the labels defines both what is drawn and how many steps there are.

The setter copies the array it receives, and the getter returns a copy. Without that, a caller could change an element after handing the array over and quietly alter what gets drawn. An empty array would make onDraw divide the width by zero, so the setter rejects a null or empty array with an IllegalArgumentException. It also rejects null elements, because drawText on a null label would fail later, far from the real mistake. I am keeping the view's existing contract: setStep only stores the value and leaves the redraw to the caller, and the new setter does the same. I will state this in the header comment instead of making one setter invalidate and the other not.

In onDraw, count is read from steps.length once, after the display width is fetched. The centre of circle i becomes width/count*i + 50, and the next centre is width/count*(i + 1) + 50. I am keeping the same order of integer division as the present width/5*i. With the default five labels on a 1080 px screen, width/count is 216, exactly as before: step 0 stays at 50, step 1 at 266, and the first bar still runs from 75 to 241. With three labels on the same screen, width/count is 360, so the centres are 50, 410 and 770. The bars run from 75 to 385 and from 435 to 745, and no bar is drawn after the circle at 770.

The bar condition changes from i < 4 to i < count - 1, which is what the existing comment "最后一步不用画矩形" already describes. For five steps that is still i < 4. For one step no bar is drawn at all, and the single circle sits at 50.

The label offset needs some care. Today the test is on the index, and the only reason it works is that indexes 3 and 4 hold the two four-character labels. The honest condition is the label's own length. Labels longer than two characters get the radius*5/2 (62 px) shift, and the rest get radius*6/5 (30 px). For the default labels this picks the same branch at every index: 初审, 笔试 and 试讲 have two characters, and 资料完善 and 审核上线 have four. So the default rendering is identical. I considered centring every label with paint.measureText, but that would move the existing labels by a few pixels. The task asks for the default appearance to stay as it is, so I keep the two fixed offsets and only change how the choice between them is made.

Step values outside the label range still behave the way they do now. A step at or above count fills every circle and bar, and a negative step leaves everything gray. The audit screen sets the step from a parsed status and never touches the labels, so it keeps the five default steps and draws exactly as before. Every caller that only uses setStep and getStep is unaffected.

Several comments become false and need fixing. The file header calls this a five-step indicator and says only setStep stores without redrawing. The comment on the width says each step gets one fifth of the screen. The example comment on positions is now true only for the default count. The comment on the label offset explains the shift by index. I will rewrite each of these to describe the count-driven behaviour, and keep the five-step figures as an explicit example of the default.

The digit inside the circle keeps its fixed -7 offset. For nine steps or fewer that is unchanged. A two-digit number would sit a little to the right, but that is a cosmetic limit of very long flows, not part of making the step count configurable, so I leave it alone.

A test should check four things. With no labels set, the circle centres, bar rectangles and label offsets must equal today's values for a given width. With three labels, exactly two bars must be drawn, at the positions computed above. setSteps must throw for null, for an empty array and for an array with a null element. Changing the array passed to setSteps, or the one returned by getSteps, must not affect the labels the view draws.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-step horizontal progress indicator: one circle per step with its number inside and
- * a label below, joined by bars. The step field is the index of the last completed step; circles
- * up to and including it, and bars before it, are drawn in dark yellow, and the rest in light
- * gray. setStep only stores the value, so the caller must trigger a redraw.
+ * Draws a horizontal progress indicator: one circle per step with its number inside and a label
+ * below, joined by bars. By default there are five steps with fixed labels; setSteps replaces the
+ * labels, and the number of labels decides the number of steps drawn. The step field is the index
+ * of the last completed step; circles up to and including it, and bars before it, are drawn in
+ * dark yellow, and the rest in light gray. setStep and setSteps only store their values, so the
+ * caller must trigger a redraw.
  */
 package com.galbebex.mobile.teacher.view;
 
@@ -30,12 +32,41 @@
 	
 	private int step = 0; //已完成的步骤
 	
+	/**
+	 * Labels of the steps, one per circle. Labels longer than two characters are shifted further
+	 * left so that they stay roughly centred under their circle.
+	 */
+	private String[] steps = {"初审","笔试","试讲","资料完善","审核上线"};
+	
 	public int getStep() {
 		return step;
 	}
 
 	public void setStep(int step) {
 		this.step = step;
+	}
+
+	/**
+	 * Returns a copy of the step labels currently used.
+	 */
+	public String[] getSteps() {
+		return steps.clone();
+	}
+
+	/**
+	 * Replaces the step labels. The number of labels becomes the number of steps drawn, so at
+	 * least one label is required. The array is copied, so later changes to it have no effect.
+	 */
+	public void setSteps(String[] steps) {
+		if(steps == null || steps.length == 0) {
+			throw new IllegalArgumentException("steps must contain at least one label");
+		}
+		for(String label : steps) {
+			if(label == null) {
+				throw new IllegalArgumentException("step labels must not be null");
+			}
+		}
+		this.steps = steps.clone();
 	}
 
 	public CircleProgress(Context context, AttributeSet attrs) {
@@ -49,11 +80,10 @@
 		
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		// Positions come from the full display width rather than this view's own width, so each
-		// step gets one fifth of the screen.
+		// step gets an equal share of the screen: one fifth with the default five steps.
 		int width = wm.getDefaultDisplay().getWidth();
+		int count = steps.length;
 		
-		
-		String[] steps = {"初审","笔试","试讲","资料完善","审核上线"};
 		Paint paint = new Paint();
 
 		paint.setTextSize(textSize);
@@ -70,26 +100,27 @@
 				paint.setStyle(Paint.Style.STROKE);
 			}
 			
-			// Example: on a 1080 px wide screen, step 0 is centred at 50 and step 1 at 266, so the
-			// bar between them runs from 75 to 241, stopping at each circle's edge.
-			int prevX = width/5*i + 50;
-			int nextX = width/5*(i + 1) + 50;
+			// Example: with the default five steps on a 1080 px wide screen, step 0 is centred at
+			// 50 and step 1 at 266, so the bar between them runs from 75 to 241, stopping at each
+			// circle's edge. With three steps the centres are 50, 410 and 770 instead.
+			int prevX = width/count*i + 50;
+			int nextX = width/count*(i + 1) + 50;
 			
 			//空心圆用于当前步骤之后的步骤，实心圆用于当前步骤及之前的步骤
 			canvas.drawCircle(prevX, marginTop, radius, paint);
 			
 			//设置文字位置
 			paint.setStyle(Paint.Style.FILL);
-			// Steps 3 and 4 have four-character labels, so they are shifted further left, by
-			// radius*5/2 = 62 px instead of radius*6/5 = 30 px.
-			if(i > 2) {
+			// Labels longer than two characters (the default steps 3 and 4 have four) are shifted
+			// further left, by radius*5/2 = 62 px instead of radius*6/5 = 30 px.
+			if(steps[i].length() > 2) {
 				canvas.drawText(steps[i], prevX - radius*5/2, marginTop + radius*3, paint);
 			} else {
 				canvas.drawText(steps[i], prevX - radius*6/5, marginTop + radius*3, paint);
 			}
 			
 			//设置矩形（最后一步不用画矩形）
-			if(i < 4) {
+			if(i < count - 1) {
 				//已完成步骤之间的矩形用深黄色，其余用浅灰色
 				if(i < step) {
 					paint.setColor(getResources().getColor(R.color.darkyellow2));
